Asking a mode declaration group set persistor for its execution order goes through a build-on-demand check every time, and each instance builds its own copy of a fixed two-entry list. Make this lookup as cheap as possible, sharing one list between instances, with the same classes in the same order.

executionOrder() returns two class literals that never vary, yet it treats them as something to discover. Every call reads the instance field order and tests it for null. The first call on each instance also allocates an ArrayList with no size hint and appends MIARObject and MIIncludedModeDeclarationGroupSet one by one. The saving per call is small, but the method is probably asked repeatedly while persistors are being ordered, and none of this work depends on the instance.

I build the list once, in a static final field, and let the method return it. A final instance field would also remove the null test, but it would still cost one list per persistor, and it would be null if a superclass constructor ever asked for the order before this class's field initialisers ran. A static field has neither problem. Copying from Arrays.asList into an ArrayList gives a backing array of the right size and keeps the returned list an ordinary resizable one, so its type and behaviour stay as they are. Wrapping it as unmodifiable would bring in a new exception, which is not wanted here.

For two persistors a and b, a.executionOrder() and b.executionOrder() today give two separate lists, each holding MIARObject then MIIncludedModeDeclarationGroupSet. Afterwards both give the same list object with the same two entries. The present code also assigns order before filling it, so a second thread arriving between those steps can receive a list with zero or one entries; with class initialisation doing the work, every caller gets both.

The one thing to watch is mutation. A caller that altered the result already damaged the cached list of that instance, and would now affect every instance, so I state in the comment that the list is for reading only; whether any caller writes to it still has to be checked. A test should pin down the two entries, their order, and that separate instances return the same list.

@@ -22,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,17 +78,16 @@
     return true;
   }
 
-  private List<Class<? extends MIObject>> order = null;
+  /**
+   * Fixed order: MIARObject followed by MIIncludedModeDeclarationGroupSet. Built once with the
+   * class and shared by all instances, so callers must only read it.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = new ArrayList<Class<? extends MIObject>>(
+      Arrays.<Class<? extends MIObject>> asList(MIARObject.class,
+          MIIncludedModeDeclarationGroupSet.class));
 
   public List<Class<? extends MIObject>> executionOrder() {
-    // Cached after the first call; the list holds MIARObject followed by
-    // MIIncludedModeDeclarationGroupSet.
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIIncludedModeDeclarationGroupSet.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   @Override
